The ranking screen can only load forward: the first page, or the page after the rows it already holds. There is no way to bring an already-scrolled ranking up to date. Points change during a tournament, so a user who has scrolled several pages either looks at stale rows or has to drop back to the first page and scroll again. Rankings should be reloadable from the top, covering every row already held, in one load. A reload must not be confused with a next-page load that is already running for the same point system. Existing next-page requests must behave exactly as before.

Today the task takes an optional `ListingPage` and asks the repository for `ranking.getPageSize()` rows starting at `ranking.getOffset()`. The class comment says this yields the page after the rows the ranking holds. So the offset effectively counts the rows already loaded. That covers pagination and nothing else. The fragment keeps the returned listing as its new `ranking` and appends `parseUsers(data)`. The only way to see current points is to start again with no ranking, which throws away the scroll depth.

I want a second entry point that reloads the held rows from the top. The natural shape is a public `refresh` next to `request`. The existing `request` stays exactly as it is, with the same signature and the same values sent. Both funnel into one private starter that carries a `reload` flag. The flag is stored on the task, and `buildNotification` turns it into the two numbers the repository takes.

For a reload the offset is 0, and the row count is the larger of `ranking.getOffset()` and `ranking.getPageSize()`. Take a ranking with page size 20 and offset 60, meaning three pages are held. Today `request` asks for 20 rows at offset 60, and it still does. `refresh` on that ranking asks for 60 rows at offset 0, so the list comes back covering the same depth with fresh points. With no ranking, or one holding fewer rows than a page, the larger value is the page size. So a refresh then asks for one page at offset 0, the same as a first `request`. That keeps `refresh` safe to call from an empty screen.

I considered two other shapes. One is a refresh that only refetches the first page. That is simple, but it silently shortens the list the user was reading. The other fires one request per held page. That multiplies calls and raises the question of how to stitch the pages together, since the fragment consumes one listing per callback. A single wide call fits how the fragment already replaces `ranking` with whatever listing comes back. Whether the server caps the page size still has to be checked. If it does, a very deep refresh may come back shorter than asked, and the caller would then see a smaller offset.

The in-flight check needs to change too. Right here it reuses a running task unless the point system differs. If a next-page load is running and the user pulls to refresh on the same tab, the refresh callback would be attached to the next-page task. The caller would then get 20 rows at offset 60 and treat them as the whole list. The condition therefore also starts a new task when `running.reload` differs from the wanted kind, and the comment above it now says so. Two refreshes, or two next-page loads, on the same point system still share as before.

`refresh` does not take the `leagueId` that `request` accepts. The task never sends it, and I do not want to add a second parameter that goes nowhere. The class comment gains a sentence about reloading, and the constructor gains the flag. Nothing outside the class builds the task, because the constructor is private. `parseListing` and `parseUsers` are untouched, and the repository call keeps its argument order. It probably builds the listing with the offset it was given, so a refreshed listing should report where the next page starts. That is worth confirming against the repository.

A test should pin down several cases. For `request`, the repository still gets page size and offset unchanged. For `refresh` with page size 20 and offset 60, it gets 60 and 0. For `refresh` with a null ranking, it gets the default page size and 0. A refresh issued while a next-page task for the same point system is running enqueues its own task, and the refresh callback receives the refreshed listing. A second next-page request during a running one still attaches rather than enqueueing.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a page of a tournament's ranking for one point system: the first page when no ranking is
- * given, else the page after the ones it holds.
+ * given, else the page after the ones it holds. A refresh instead loads again, from the first place,
+ * every row the given ranking holds, so a scrolled list can show current points at the same depth.
  */
 public class UserRankingRequests extends BaseTask {
 
@@ -26,19 +27,35 @@
     private final int tournamentId;
     private final ListingPage ranking;
     private final PointSystem pointSystem;
+    private final boolean reload;
 
-    private UserRankingRequests(ApiContext context, int requestCode, int tournamentId, ListingPage ranking, PointSystem pointSystem) {
+    private UserRankingRequests(ApiContext context, int requestCode, int tournamentId, ListingPage ranking, PointSystem pointSystem, boolean reload) {
         super(context, requestCode);
         this.tournamentId = tournamentId;
         this.ranking = ranking == null ? new ListingPage() : ranking;
         this.pointSystem = pointSystem;
+        this.reload = reload;
     }
 
     public static void request(ApiContext context, int requestCode, TaskCallback callback, int tournamentId, ListingPage ranking, PointSystem pointSystem, int leagueId) {
+        start(context, requestCode, callback, tournamentId, ranking, pointSystem, false);
+    }
+
+    /**
+     * Loads again, from the first place, every row the given ranking holds. Without a ranking, or
+     * with one holding less than a page, this loads the first page as {@link #request} does.
+     */
+    public static void refresh(ApiContext context, int requestCode, TaskCallback callback, int tournamentId, ListingPage ranking, PointSystem pointSystem) {
+        start(context, requestCode, callback, tournamentId, ranking, pointSystem, true);
+    }
+
+    private static void start(ApiContext context, int requestCode, TaskCallback callback, int tournamentId, ListingPage ranking, PointSystem pointSystem, boolean reload) {
         UserRankingRequests running = registry(UserRankingRequests.class);
-        // Each tab loads its own point system; a task in flight for another tab is not shared.
-        if (NotificationRegistry.isIdle(running) || !Objects.equals(running.pointSystem, pointSystem)) {
-            enqueue(new UserRankingRequests(context, requestCode, tournamentId, ranking, pointSystem));
+        // Each tab loads its own point system, and a refresh loads other rows than the next page;
+        // a task in flight for another tab or for the other kind of load is not shared.
+        if (NotificationRegistry.isIdle(running) || !Objects.equals(running.pointSystem, pointSystem)
+                || running.reload != reload) {
+            enqueue(new UserRankingRequests(context, requestCode, tournamentId, ranking, pointSystem, reload));
         }
         NotificationRegistry.attach(registry(UserRankingRequests.class), callback);
     }
@@ -55,7 +72,10 @@
     @Override
     protected Notification buildNotification() {
         String session = Preferences.getInstance(App.getInstance()).getUserSession();
-        return repository.fetchTournamentDetailsAsync(tournamentId, ranking.getPageSize(), ranking.getOffset(),
+        // A refresh starts at the first place and covers the rows held, but never less than a page.
+        int offset = reload ? 0 : ranking.getOffset();
+        int pageSize = reload ? Math.max(ranking.getOffset(), ranking.getPageSize()) : ranking.getPageSize();
+        return repository.fetchTournamentDetailsAsync(tournamentId, pageSize, offset,
                 pointSystem == null ? 0 : pointSystem.getPoints(), session);
     }
 }
